The shooter enemy is too easy to read. Every one stops at the same 75% of the screen width, even though a stopping column is drawn at random for each, and then it never moves sideways again. While firing it only bounces up and down at one constant speed, turning at the band edges, so a player can time it after one pass. We want each shooter to honour its own column, weave unpredictably during a volley, and shift to another column between volleys. The 11% to 87% height band, the four-shot volley and the 2.7 second pause must stay as they are.

The starting point is that this enemy already draws more randomness than it uses. initializeAttributes sets limit to the screen width times a value between 0.7 and 0.8, which reads like a per-instance stopping column. The arrival test ignores it and compares x with cm.screenWidth * 0.75f, so every shooter halts on the same line. When several are on screen they probably stack up on one column and look like copies of each other.

The second unused draw is the countdown. On entering the dodging state, t is set to something between 1.7 and 3.5, but the dodging bounce never consults it, and the end of the volley overwrites it with 2.7. The name of the state promises dodging, yet all it does is negate vy when y leaves the band between minY and maxY. That is exactly what the thinking state does, so a player sees no difference between the two apart from the shots.

The third gap is horizontal. Arrival sets vx to 0, and neither the thinking nor the dodging step gives it a value again. Once a shooter has arrived, its x is probably fixed for the rest of its life, and one well-placed line of fire covers it for good. The existing pause of 2.7 seconds between volleys is the natural moment to move somewhere else.

I considered simply swapping the 0.75f for limit and stopping there. That fixes the stacked columns but leaves the volley as predictable as before, and the movement is what makes the enemy easy. I also considered reacting to damage, since the class holds a damageThreshold field, but that would mean relying on how hit points are kept in the parent class, which I would have to check first. Working with position, speed and the countdown keeps the whole behaviour inside this class.

For the volley, I let t mean the length of the current leg while dodging. When it runs out, changeCourse picks a random direction, a pace between 0.6 and 1.5 times velocity, and a new leg of 0.5 to 1.2. The old range of 1.7 to 3.5 would probably give only one or two changes in a volley, which is hardly a dodge, so I shorten it. Reusing t is safe because the end of the volley assigns the pause to it unconditionally, so a leftover leg time can never shorten or stretch the pause.

A new direction can point out of the band, for example when a leg ends while y is still above maxY. I handle that by running the band check straight after the course change in the same frame, so an outward choice is flipped before it takes effect. The same holds for the first leg: the thinking step hands over to dodging within the frame, and dodging runs the check too. Both states share one keepInBand method, since the two conditions are identical today and differ only in how they write the negation.

For the sideways move I need to know which sign of vx means left. Rather than assume it, I remember the vx that carried the shooter in, just before arrival zeroes it. That speed brought x down below the column, so its sign is leftward by construction. startDrift uses a quarter of it and turns it around when the new column lies to the right. It also makes the drift scale with the enemy's defined speed, so a fast variant drifts faster without another setting.

Stopping needs care with overshoot, because x moves in steps and will rarely equal limit exactly. settleInColumn therefore tests for having reached or passed the column in the direction of travel, and zeroes vx then. If vx is already 0 the method can only set it to 0 again, so it is harmless to call every frame. I call it while dodging as well, because a slow shooter may still be on its way when the pause ends, and it should finish the trip while firing rather than slide on forever.

Take a screen 1000 wide and a draw of 0.72. Today limit becomes 720, but the shooter stops on the first frame with x below 750, say at 748. Under the new test it flies on until x is below 720 and stops at perhaps 718. A second shooter that draws 0.79 stops just under 790, where today it would also run on to 750.

Now suppose that first shooter came in with vx at -200 and finishes its volley at 718, with a fresh column of 780. Today it keeps vx at 0 and stays at 718. With the change vx becomes 50, and if speeds are per second, as t and delta suggest, it needs about 1.2 seconds to cover the 62 units, comfortably inside the pause. On reaching 780 or just past it, vx returns to 0. Had the new column been 705, vx would have been -50 and the stop would come at 705 or slightly below.

When the volley ends, the last leg may have left vy at an odd pace. I restore the magnitude to that of velocity and keep the direction, so the pause has the same steady up-and-down movement it has now. That keeps a readable contrast: calm while thinking, erratic while shooting. It also gives the player a fair window, which matters because the enemy now moves in both axes during that time.

Some things I deliberately leave alone. The volley still ends when shotsFired is above 3, the pause is still 2.7, and a shooter still begins its first volley on the frame it arrives, because t has already gone below zero by then. The column range stays between 0.7 and 0.8 for both the first column and the later ones, so the enemy never creeps towards the player's side beyond where it could have been placed by its own draw.

The arrival test moves from the width on the StageScreen object to a limit computed from the StageRunner's width. I expect the two to agree, since the vertical band is already computed from the runner and compared with y, but it is worth confirming. With that gone, the local cm and sh have no purpose in the method and the StageScreen import goes with them. The comment at the top of the file mentions the 75% stop and has to describe the new behaviour instead.

A test should pin the parts that do not depend on luck. With limit set by hand, a shooter just above it keeps its vx, and one just below it gets vx of 0 and enters the volley. With y above maxY and t below zero while dodging, vy must come out negative whatever is drawn. After a fourth reload, the absolute value of vy equals that of velocity, t is 2.7 and limit lies within 70% to 80% of the width. Finally, a drift in either direction must end with vx at 0 once the column is reached, including when the next volley has already begun.

@@ -1,14 +1,15 @@
 /*
- * Enemy that flies in until it is left of 75% of the screen width, then bounces vertically between
- * 11% and 87% of the screen height and fires four-shot volleys of "bshot" enemies. move is a state
- * machine driven by state and the countdown t: arriving, thinking while the pause runs out, and
- * dodging while it shoots.
+ * Enemy that flies in until it is left of its own column, drawn between 70% and 80% of the screen
+ * width, then moves vertically between 11% and 87% of the screen height and fires four-shot volleys
+ * of "bshot" enemies. move is a state machine driven by state and the countdown t: arriving,
+ * thinking while the pause runs out, and dodging while it shoots. While thinking it keeps a steady
+ * pace and drifts to a newly drawn column. While dodging t times the current leg, and each new leg
+ * has a random direction and pace.
  */
 package com.me.infection.logic.enemies;
 
 import app.core.GameData;
 import app.core.RandomUtils;
-import app.core.ui.StageScreen;
 import game.pattern.MovePattern;
 import app.core.world.StageRunner;
 
@@ -24,6 +25,17 @@
 	STATE_THINK_NEXT_MOVE = 0,
 	STATE_DODGIN = 2,
 	STATE_ARRIVING = 3;
+
+	// Columns are fractions of the screen width, legs are in the unit of t, and paces are multiples
+	// of velocity.
+	private static final float
+	COLUMN_MIN = 0.7f,
+	COLUMN_MAX = 0.8f,
+	DRIFT_FACTOR = 0.25f,
+	LEG_MIN = 0.5f,
+	LEG_MAX = 1.2f,
+	PACE_MIN = 0.6f,
+	PACE_MAX = 1.5f;
 
 	int state =  STATE_ARRIVING;
 	
@@ -56,7 +68,7 @@
 					
 					vx*=2;
 					vy = 0;
-					limit = world.screenWidth * RandomUtils.randomRange(0.7f, 0.8f);
+					pickColumn(world);
 	}
 	
 	
@@ -67,17 +79,47 @@
 
 int shotsFired = 0;
 
+// The vx that carried the shooter in, so its sign always points left.
+float approachVx;
+
+	private void pickColumn(StageRunner world){
+		limit = world.screenWidth * RandomUtils.randomRange(COLUMN_MIN, COLUMN_MAX);
+	}
+	
+	// Heads for the column at limit, whichever side it is on.
+	private void startDrift(){
+		vx = approachVx * DRIFT_FACTOR;
+		if(x < limit)
+			vx = -vx;
+	}
+	
+	// Stops the drift once the column is reached or passed.
+	private void settleInColumn(){
+		boolean goingLeft = vx * approachVx > 0;
+		if(goingLeft ? x <= limit : x >= limit)
+			vx = 0;
+	}
+	
+	private void keepInBand(){
+		if((vy > 0 && y > maxY) || (vy < 0 && y < minY))
+			vy = -vy;
+	}
+	
+	// Starts a new leg. It may point out of the band, so keepInBand has to run afterwards.
+	private void changeCourse(){
+		vy = RandomUtils.randomSign() * velocity * RandomUtils.randomRange(PACE_MIN, PACE_MAX);
+		t = RandomUtils.randomRange(LEG_MIN, LEG_MAX);
+	}
+
 	@Override
 	public void move(StageRunner world, GameData game, float delta) {
 	
-		StageScreen cm = world.world;
-		
-		float sh = cm.screenHeight;
 		 t-=delta;
 		// t starts at 0 and has already gone negative here, so the same frame continues into
 		// thinking and straight into dodging, firing the first shot on arrival.
 		if(state ==  STATE_ARRIVING &&
-				x < cm.screenWidth * 0.75f){
+				x < limit){
+			approachVx = vx;
 			vx = 0;
 			vy = RandomUtils.randomSign() * velocity;
 			state =  STATE_THINK_NEXT_MOVE; 
@@ -87,25 +129,27 @@
 		if(state == STATE_THINK_NEXT_MOVE){
 			
 			
-			if((vy > 0 && y > maxY) || (vy < 0 && y < minY))
-					{
-				vy = vy * -1;
-					}
+			keepInBand();
+			settleInColumn();
 			
 			if(t < 0){	
 				canShot = true;
 				shotsFired = 0;
 				state =  STATE_DODGIN;
-				t = RandomUtils.randomRange(1.7f, 3.5f);
+				changeCourse();
 			}
 			
 			
 		}
 		
-		if(state ==  STATE_DODGIN)
-		
-			if( (vy > 0 && y > maxY) || (vy < 0 && y < minY))
-				vy = -vy;
+		if(state ==  STATE_DODGIN){
+			if(t < 0)
+				changeCourse();
+			
+			keepInBand();
+			// A slow drift may still be under way when the volley starts.
+			settleInColumn();
+		}
 		
 		
 		
@@ -122,6 +166,10 @@
 				if(shotsFired > 3){
 					state =  STATE_THINK_NEXT_MOVE;
 					t = 2.7f;
+					// Back to the steady pace, keeping the direction of the last leg.
+					vy = Math.signum(vy) * Math.abs(velocity);
+					pickColumn(world);
+					startDrift();
 					
 					canShot = false;
 
